This runnable is built from four untyped objects and a bare integer mode. A caller that passes the wrong kind of object, for example a token whose parts are not an Integer and a PeriodId, builds the runnable without complaint. The failure then shows up later as a ClassCastException on whatever thread the runnable was posted to, far from the mistake. The modes are also only magic numbers. I want each mode to have a name, a typed way to build each kind of call, and wrong arguments rejected when the runnable is created. Every combination that works today must keep working.

Right now the constructor only stores `target`, `data`, `extra`, `extraTwo` and `mode`. All type knowledge lives in `run()`. There, each branch casts the four objects to what that mode needs: in mode 0 an owner, a `Pair`, a `LoadInfo` and a `LoadData`, plus the `Integer` and `Source.PeriodId` inside the pair; in mode 1 a `CommandQueue`, two `AtomicBoolean`s and a `CommandQueue.Command`; in every other mode the `be_2` family of types. A mismatch can only show up when `run()` executes, and by then the stack trace points at the handler loop rather than at the code that posted the runnable. That is the weakness I want to remove.

The cause is structural. The class has one all-`Object` constructor, and the modes are bare literals `0` and `1` in the switch. Nothing ties a mode number to its argument types at the place where callers build the object. I see two ways to fix this. One is to replace the single class with three small typed runnables. That would change a public type that other code probably constructs directly, and the existing constructor must keep working. So I keep the constructor and its field layout and add three things around it. The first is named constants for the modes. The second is a static factory per kind of call, whose parameter types make a mismatch a compile error for new callers. The third is a check at construction time, so old-style callers get a clear `IllegalArgumentException` at the point where they build the object.

The check has to be careful not to reject anything `run()` accepts today. A cast of `null` succeeds in Java, so `run()` currently tolerates nulls in every slot; whatever happens afterwards, such as a `NullPointerException` when `cancellationFlag.get()` is called, is existing behaviour. My type check therefore lets `null` through and complains only when a non-null value is not an instance of the expected class. Those are exactly the inputs that would raise `ClassCastException` in `run()`. For mode 0 I also look inside a non-null `Pair`, because `token.first` and `token.second` are cast as well.

The default branch needs the same care. Any mode other than 0 and 1 ends up in the static-call path, not only 2. I name the constant for that path `MODE_STATIC_CALL` with value 2 for the factory to use. The switch keeps `default` for it, and the check validates any mode other than the two named ones against the `be_2` types. A caller passing mode 5 with the right objects behaves as before.

Take two example inputs. Suppose a caller passes mode 0 with `data` being a `Pair` whose second element is a `String`. Today the constructor succeeds, and later `run()` throws `ClassCastException` while casting `token.second`. With the new code the constructor throws `IllegalArgumentException` with the message "Mode 0 expects data.second to be " followed by the `Source.PeriodId` class name, " but got java.lang.String". Now take mode 1 with a real `CommandQueue`, two `AtomicBoolean`s and a `Command`. Both before and after, this builds and runs identically, and the synchronized flag check under `owner.lock` is unchanged.

The factories are thin. The load factory takes the owner, the `Integer` and the `Source.PeriodId` separately and builds the pair with `Pair.create`, so callers no longer assemble an untyped token themselves. The command factory takes the queue, the cancellation flag, the command and the result holder in the same order the switch reads them. The static-call factory mirrors the `be_2.a_2.e` argument order. Each passes its constant to the existing constructor, so validation still runs and stays redundant but harmless.

A few other places have to follow. The header comment should mention that the modes are named, that typed construction exists, and that wrong types fail early. The switch in `run()` should use the constants instead of the literals. These compile as case labels because they are `static final int` compile-time constants. The comments inside the mode 1 branch stay as they are, because that logic is untouched.

I considered the cost of `Class.isInstance` on every construction. It is a handful of cheap checks per posted runnable, which is negligible next to posting to a thread. I also thought about whether some caller might build a runnable with mismatched types that it never runs. That would now fail at construction. The task asks for exactly that, and such a caller was relying on a runnable that could not work.

Tests should pin down several cases. Each factory should produce a runnable whose `mode` equals its constant and whose fields hold the passed objects, with the load factory's `data` being a `Pair` of the given values. The constructor should reject a wrong-typed value in each slot with a message naming the mode and slot. Nulls must still be accepted. A mode outside 0 and 1 should be validated against the static-call types and still accepted with correct arguments.

@@ -2,7 +2,9 @@
  * Defers one of three calls until run() executes on whatever thread it is posted to. Mode 0
  * reports a load for an (Integer, PeriodId) pair, together with its LoadInfo and LoadData. Mode 1
  * hands a command to a CommandQueue unless cancellation has been flagged. Other modes pass three
- * objects to a static method on the owner's type.
+ * objects to a static method on the owner's type. Each mode has a named constant and a typed
+ * factory, and arguments of the wrong type are rejected when the runnable is built rather than
+ * when it later runs.
  */
 package app.callback;
 
@@ -27,25 +29,84 @@
     public final Object extra;
     public final Object extraTwo;
 
+    // Reports a load for an (Integer, PeriodId) pair with its LoadInfo and LoadData.
+    public static final int MODE_LOAD = 0;
+    // Hands a command to a CommandQueue unless cancellation has been flagged.
+    public static final int MODE_COMMAND = 1;
+    // Passes three objects to a static method on the owner's type; any other mode does the same.
+    public static final int MODE_STATIC_CALL = 2;
+
     public EventRunnable(Object target, Object data, Object extra, Object extraTwo, int mode) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.extra = extra;
         this.extraTwo = extraTwo;
+        checkArguments();
+    }
+
+    public static EventRunnable forLoad(androidx.media3.exoplayer.m_2.a_2 owner, Integer first,
+            Source.PeriodId periodId, LoadInfo request, LoadData response) {
+        return new EventRunnable(owner, Pair.create(first, periodId), request, response, MODE_LOAD);
+    }
+
+    public static EventRunnable forCommand(CommandQueue owner, AtomicBoolean cancellationFlag,
+            CommandQueue.Command command, AtomicBoolean resultHolder) {
+        return new EventRunnable(owner, cancellationFlag, command, resultHolder, MODE_COMMAND);
+    }
+
+    public static EventRunnable forStaticCall(be_2.a_2 owner, be_2 manager, mc mediaSource, td_2 timeline) {
+        return new EventRunnable(owner, manager, mediaSource, timeline, MODE_STATIC_CALL);
+    }
+
+    // Rejects arguments that run() could not cast, so the mistake surfaces where the runnable is
+    // built instead of on the thread it is posted to. Nulls pass, since run() casts them as well.
+    private void checkArguments() {
+        switch (mode) {
+            case MODE_LOAD -> {
+                requireType(target, androidx.media3.exoplayer.m_2.a_2.class, "target");
+                requireType(data, Pair.class, "data");
+                requireType(extra, LoadInfo.class, "extra");
+                requireType(extraTwo, LoadData.class, "extraTwo");
+                if (data != null) {
+                    Pair token = (Pair) data;
+                    requireType(token.first, Integer.class, "data.first");
+                    requireType(token.second, Source.PeriodId.class, "data.second");
+                }
+            }
+            case MODE_COMMAND -> {
+                requireType(target, CommandQueue.class, "target");
+                requireType(data, AtomicBoolean.class, "data");
+                requireType(extra, CommandQueue.Command.class, "extra");
+                requireType(extraTwo, AtomicBoolean.class, "extraTwo");
+            }
+            default -> {
+                requireType(target, be_2.a_2.class, "target");
+                requireType(data, be_2.class, "data");
+                requireType(extra, mc.class, "extra");
+                requireType(extraTwo, td_2.class, "extraTwo");
+            }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_LOAD -> {
                 androidx.media3.exoplayer.m_2.a_2 owner = (androidx.media3.exoplayer.m_2.a_2) target;
                 Pair token = (Pair) data;
                 LoadInfo request = (LoadInfo) extra;
                 LoadData response = (LoadData) extraTwo;
                 owner.this$0.h.g0((Integer) token.first, (Source.PeriodId) token.second, request, response);
             }
-            case 1 -> {
+            case MODE_COMMAND -> {
                 CommandQueue owner = (CommandQueue) target;
                 AtomicBoolean cancellationFlag = (AtomicBoolean) data;
                 CommandQueue.Command completionCallback = (CommandQueue.Command) extra;
